The prepaid payment confirmation request declares bill flag, denomination flag and transaction password fields, but nothing can read or set them. Bean-based binding and property copying skip them, and callers cannot fill them in by hand either. These three values should be settable and readable like every other field of the request, so they can be carried through to the confirmation processing.

The class is a plain request bean. Every declared field has a matching get/set pair except billFlag, denoFlag and transPassword. Those three are private, have no accessors, and are never assigned anywhere in the class, so they are always null. Anything that works by JavaBeans property names never sees them: request binding, bean-to-bean copying, and introspection for serialization. A caller that builds the request in code has no way to supply them either. The fields look like they were added in preparation and the accessors were simply never written. That makes this a real gap in what the bean can carry, not a quirk of style.

The fix follows the pattern the class already uses for every other field: one getter and one setter per field, each touching only that field. The property names follow from the field names, so they come out as billFlag, denoFlag and transPassword. I keep all three as String, matching their declarations. I considered typing the flags as booleans or adding helper methods that interpret them. I decided against it, because nothing in the class says what values these flags take, and denomination is already held as a raw String even though amounts are BigDecimal. Interpreting the flags belongs to whoever consumes the request, not to the transport bean. I place the new methods at the end of the class, after the serviceTypeDesc accessors, just as the account, bill, fee and description accessors were placed after toString.

toString stays exactly as it is. It already leaves out several later fields, and keeping transPassword out of it means the password does not end up in any log line built from the request. The toString comment lists accountNum, billNo, feesAmt and serviceTypeDesc as omitted. That statement remains true. The class header comment, however, describes the extra fields as account, bill, fee and description only, so I extend it to mention the two flags and the transaction password.

Here is one example. A request populated by property name with billFlag "Y" and denoFlag "N" today loses both values, and nothing can retrieve them from the bean. With the new accessors, getBillFlag() returns "Y" and getDenoFlag() returns "N". Similarly, calling setTransPassword with a value and then getTransPassword returns that same value, where before there was no such method at all. Fields that are never set still read as null, consistent with the rest of the bean. There is no validation or trimming, since none of the other setters do any.

A test should set each of the three properties and read it back. It should also check that property-based copying now carries them across. Finally, it should confirm that toString output still does not contain the transaction password value. No existing method signatures change, so current callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a prepaid payment confirmation request as a plain bean that extends RequestCommonDT and
  * has no JAXB annotations. It holds the header values (branch code, token key, biller code), the
- * same transaction fields as BkPrepaidTransConfRecoTypUser, and extra account, bill, fee and
- * description fields. Each accessor only reads or writes one field.
+ * same transaction fields as BkPrepaidTransConfRecoTypUser, extra account, bill, fee and
+ * description fields, and the bill flag, denomination flag and transaction password. Each
+ * accessor only reads or writes one field.
  */
 package org.fenvomex.banking.sep.webServices.prepaid.confirm.types;
 
@@ -245,4 +246,34 @@
 	public void setServiceTypeDesc(String serviceTypeDesc) {
 		this.serviceTypeDesc = serviceTypeDesc;
 	}
+
+	/**
+	 * billFlag and denoFlag are kept as plain strings; their values are not interpreted here.
+	 */
+	public String getBillFlag() {
+		return billFlag;
+	}
+
+	public void setBillFlag(String billFlag) {
+		this.billFlag = billFlag;
+	}
+
+	public String getDenoFlag() {
+		return denoFlag;
+	}
+
+	public void setDenoFlag(String denoFlag) {
+		this.denoFlag = denoFlag;
+	}
+
+	/**
+	 * transPassword is deliberately left out of toString.
+	 */
+	public String getTransPassword() {
+		return transPassword;
+	}
+
+	public void setTransPassword(String transPassword) {
+		this.transPassword = transPassword;
+	}
 }
